The test camera hands over a taken picture too politely. Today takePicture calls the shutter and JPEG callbacks before it even returns, leaves the preview running, and accepts a second shot while the first is still in flight. It also ignores the raw callback and the four-argument takePicture entirely. Code that only works because of this, such as restarting the preview too early or taking twice, passes here and fails on a phone. The host should take pictures the way a device does: stop the preview, deliver the callbacks later in order, and refuse shots a device would refuse.

Right now takePicture runs everything inline. It calls shutter.onShutter() and then, if a JPEG callback was given, builds the picture from getPictureSize() and the "rotation" parameter and calls jpeg.onPictureTaken() straight away. The raw callback is accepted but never called. Nothing touches the preview, so the shadow keeps reporting isPreviewing() as true after a picture has been taken, and nothing stops a second takePicture while the first is supposedly still busy, because from the host's point of view it is never busy.

That is very different from a device. On a real camera, takePicture returns at once. The preview stops, and the callbacks arrive later on the thread that opened the camera: the shutter first, then raw and postview, then the JPEG. Until the JPEG has arrived the app may not start the preview again or take another picture. A device also refuses a picture when no preview is running. An activity written against the current host can call startPreview right after takePicture, or let a double tap take two pictures, and every test passes. On a phone the same code throws "takePicture failed" or "startPreview failed". The host exists to catch exactly this kind of mistake, so it should not hide it.

The file already has the pattern I need. startPreview posts its first preview frame with a Handler on the main looper, delayed by 500 ms, and checks isPreviewing() and isReleased() before delivering it. Tests that drive this host therefore already advance the main looper to get frames, so delivering the picture callbacks the same way asks nothing new of them. I am pulling that posting into a small static helper, later, and using it for the preview frame as well as the picture callbacks. The helper builds a new Handler on every call instead of keeping one in a static field. A handler created once and stored statically would stay bound to whatever main looper existed when the class was loaded, and Robolectric can replace that looper between tests.

For the timing I use two named delays. SHUTTER_DELAY is 100 ms and PICTURE_DELAY is 400 ms, both counted from the takePicture call. At the shutter delay the host calls the shutter callback, then raw, then postview. At the picture delay it hands over the JPEG. Raw and postview get null data, which is what a device does when it keeps no raw buffer and gives no postview image. Apps that pass those callbacks still see them called, in the right order, without the host having to invent image formats. The picture itself is still built by madeJpeg and marked by withRotation, and the host does that at take time, so the picture size and rotation are read from the parameters as they stand when the shot is asked for. That matches a device, which captures with the settings in force at the shutter. Later parameter changes do not affect a picture already in flight.

Two pieces of state back the rules. takingPicture is true from takePicture until the JPEG is delivered. While it is true, a second takePicture throws RuntimeException("takePicture failed") and startPreview throws RuntimeException("startPreview failed"), the messages a device gives. takePicture also throws when isPreviewing() is false. The other piece is a counter, shot. Each takePicture increments it and captures the new value, and each posted callback compares its captured value with the current one before doing anything.

The counter exists because of stopPreview. On a device, stopPreview drops the callbacks of a picture that has not been delivered yet. So I shadow stopPreview: it calls super.stopPreview(), increments shot so pending callbacks see a stale value and do nothing, and clears takingPicture so the app can start over. takePicture must stop the preview itself without cancelling its own shot, so it calls super.stopPreview() directly instead of the shadowed method, and only then increments shot for the new picture. The posted callbacks also check isReleased(), as the preview frame does, so a camera released mid-shot delivers nothing.

The four-argument takePicture(shutter, raw, postview, jpeg) gets its own @Implementation, and the three-argument one delegates to it with a null postview, as Camera itself does. Today only the three-argument form is shadowed. An app that uses the four-argument form probably falls through to the framework's real implementation and its native call, which under Robolectric does not hand over a picture. With both forms shadowed, either call reaches the same logic.

I considered simply keeping the synchronous delivery and only adding stopPreview and the busy flag. That would catch double taps, but since the JPEG would still arrive before takePicture returns, takingPicture would be false again by the time the app's next line runs. It could not catch an early startPreview, which is the most common mistake. Asynchronous delivery is what makes the busy window real, so it is the core of the change, not an extra.

Here is what one shot looks like. Say the preview is running, the picture size is 640 by 480, and the app has set rotation 90. Today, inside the takePicture call, onShutter runs, then onPictureTaken receives a 640 by 480 JPEG whose EXIF orientation says rotate 90. When takePicture returns, isPreviewing() is still true. With the new lines, takePicture returns with nothing delivered and isPreviewing() false. After the main looper advances 100 ms, onShutter runs, followed by raw and postview with null if they were given. After 400 ms the same 640 by 480 JPEG, marked for rotate 90, arrives. Only then does startPreview succeed again.

Now a double tap. The app calls takePicture twice with the preview running. Today it gets two shutters and two JPEGs at once. With the new lines, the first call stops the preview and marks the camera busy, and the second throws RuntimeException("takePicture failed"). If the app instead calls stopPreview between the calls, the second still throws, because the preview is no longer running, and the first shot's callbacks are dropped because shot has moved on.

This does change what callers observe, deliberately. The JPEG arrives only after the looper is advanced, and the preview is off after a take. The other things tests rely on stay as they are. lastOpened() still returns the camera the app opened. isPreviewing() still turns true after startPreview. madeJpeg is untouched and public, so tests that write its bytes to a file keep getting the same picture. setUp and open do not change.

Tests should pin down several things. No callback fires before the looper is advanced. The shutter comes before the JPEG, and raw and postview get null. isPreviewing() is false right after takePicture. A second takePicture while busy throws, and so does a takePicture without a preview. startPreview throws until the JPEG has arrived and succeeds afterwards. stopPreview during a shot means no JPEG is delivered, and releasing the camera mid-shot delivers nothing.

The class comment still describes takePicture as simply handing each picture a made JPEG. That is no longer the whole story, so I am rewriting it to describe the device-like timing and rules. The startPreview comment moves with the method, and the new methods get comments in the same style as the rest of the file.

@@ -25,13 +25,23 @@
  * and a front (id 1) camera with focus, focus-area and flash support; as the shadow of Camera
  * (register it with @Config(shadows = CameraHost.class)) it hands each taken picture a made JPEG of
  * the picture size (marked with the asked rotation), since Robolectric's camera hands an empty one.
+ * Pictures are taken as on a device: only from a running preview, which they stop, with the
+ * callbacks handed over later on the main looper, and no new shot or preview until the JPEG is in.
  */
 @Implements(Camera.class)
 public class CameraHost extends ShadowCamera {
+    /** How long after takePicture the shutter sounds, and the JPEG is handed over, as on a device. */
+    private static final long SHUTTER_DELAY = 100;
+    private static final long PICTURE_DELAY = 400;
+
     private static Camera lastOpened;
 
     @RealObject
     private Camera camera;
+
+    /** Counts the pictures asked for; a stopped preview makes the callbacks of the last one stale. */
+    private int shot;
+    private boolean takingPicture;
 
     /** The camera the app opened last. */
     public static Camera lastOpened() {
@@ -64,9 +74,12 @@
     /** As a device does, the running preview hands the app a frame shortly after it starts. */
     @Implementation
     protected void startPreview() {
+        if (takingPicture) {
+            throw new RuntimeException("startPreview failed");
+        }
         super.startPreview();
         final Camera.Size size = camera.getParameters().getPreviewSize();
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        later(new Runnable() {
             @Override
             public void run() {
                 if (isPreviewing() && !isReleased()) {
@@ -76,16 +89,65 @@
         }, 500);
     }
 
+    /** As on a device, stopping the preview drops the callbacks of a picture still being taken. */
+    @Implementation
+    protected void stopPreview() {
+        super.stopPreview();
+        shot++;
+        takingPicture = false;
+    }
+
     @Implementation
     protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
-        if (shutter != null) {
-            shutter.onShutter();
+        takePicture(shutter, raw, null, jpeg);
+    }
+
+    /**
+     * As a device does, takes the picture only from a running preview and only one at a time, stops
+     * the preview, and hands the callbacks over later on the main looper: the shutter, then raw and
+     * postview (with null data, as no raw picture is kept), then the JPEG.
+     */
+    @Implementation
+    protected void takePicture(final Camera.ShutterCallback shutter, final Camera.PictureCallback raw,
+            final Camera.PictureCallback postview, final Camera.PictureCallback jpeg) {
+        if (takingPicture || !isPreviewing()) {
+            throw new RuntimeException("takePicture failed");
         }
-        if (jpeg != null) {
-            Camera.Parameters params = camera.getParameters();
-            Camera.Size size = params.getPictureSize();
-            jpeg.onPictureTaken(withRotation(madeJpeg(size.width, size.height), params.getInt("rotation")), camera);
-        }
+        Camera.Parameters params = camera.getParameters();
+        Camera.Size size = params.getPictureSize();
+        final byte[] picture = withRotation(madeJpeg(size.width, size.height), params.getInt("rotation"));
+        super.stopPreview();
+        takingPicture = true;
+        final int current = ++shot;
+        later(new Runnable() {
+            @Override
+            public void run() {
+                if (current != shot || isReleased()) {
+                    return;
+                }
+                if (shutter != null) {
+                    shutter.onShutter();
+                }
+                if (raw != null) {
+                    raw.onPictureTaken(null, camera);
+                }
+                if (postview != null) {
+                    postview.onPictureTaken(null, camera);
+                }
+            }
+        }, SHUTTER_DELAY);
+        later(new Runnable() {
+            @Override
+            public void run() {
+                if (current != shot || isReleased()) {
+                    return;
+                }
+                takingPicture = false;
+                if (jpeg != null) {
+                    jpeg.onPictureTaken(picture, camera);
+                }
+            }
+        }, PICTURE_DELAY);
     }
 
     /** Marks the picture with the rotation the app asked for, in its EXIF orientation, as cameras do. */
@@ -125,4 +187,9 @@
         picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
     }
+
+    /** Hands a callback over on the main looper after the delay, as the camera service does. */
+    private static void later(Runnable callback, long delay) {
+        new Handler(Looper.getMainLooper()).postDelayed(callback, delay);
+    }
 }
